The check of whether the server accepted the withdrawal is spread across a mutable flag and two nested ifs in the middle of the request handling. That makes the online flow hard to follow. It should read as one clear yes/no question, with exactly the same outcome for every response shape.

Today executeOnline declares `processed = false`. It then checks `json.isNull("ids")`, fetches the array with getJSONArray, checks `ids.length() > 0`, and only then reads `optBoolean("processed")` from the first entry. After all that it branches on the flag to call updateDb. The interpretation of the response is tangled into the request, the cleanup loop and the result reporting. The reader has to trace a flag across three nested blocks to see when the database is touched.

I want to pull that interpretation into a small private static method that takes the parsed response and answers whether the first id was processed. The call site then becomes a single `if`. I keep the very same JSON calls (isNull, getJSONArray, getJSONObject, optBoolean) rather than switching to optJSONArray or optJSONObject. The opt variants would quietly turn a malformed "ids" into false, where today it throws JSONException. That exception is caught by the surrounding catch and reported as RESULT_EXCEPTION, and I do not want to change that. So the helper declares `throws JSONException`, and the existing `catch (Exception e)` still handles it. The helper's comment takes over the note about only the first entry being read, so that comment does not go stale where it stands now.

Here are some example responses. For `{"ids":[{"processed":true}]}`, both the present and the new code call updateDb and then run the cleanup loop. For `{"ids":[]}` or a response with no "ids", both skip updateDb and still run the cleanup loop. For `{"ids":"x"}`, getJSONArray throws in both versions, the cleanup loop is skipped, and the receiver gets RESULT_EXCEPTION. For `{"ids":[{}]}`, optBoolean gives false in both. The && short-circuit means getJSONObject(0) is only reached when the array is non-empty, as the nested if did before.

Nothing outside the class changes. The constructor, parcel layout and request body stay as they are, so the caller that builds the command with the remote event id keeps working. A test could feed these four response shapes to the helper and assert true, false, a JSONException and false respectively.

@@ -127,23 +127,8 @@
             json = getJsonObject(request);
             log.d("%s response: %s", getClass().getSimpleName(), json);
 
-            boolean processed = false;
-
-            // Only the first entry of "ids" is read; a null or missing "ids", an empty array or an
-            // absent "processed" flag leaves processed false and skips updateDb.
-            if (!json.isNull("ids")) {
-
-                JSONArray ids = json.getJSONArray("ids");
-
-                if (ids.length() > 0) {
-
-                    JSONObject idsJson = ids.getJSONObject(0);
-                    processed = idsJson.optBoolean("processed");
-                }
-            }
-
             // if processed, update event status and user lists in db
-            if (processed) {
+            if (isFirstIdProcessed(json)) {
                 updateDb(context);
             }
 
@@ -165,6 +150,20 @@
     }
 
     /**
+     * Only the first entry of "ids" is read; a null or missing "ids", an empty array or an absent
+     * "processed" flag gives false. A non-array "ids" or non-object first entry throws.
+     */
+    private static boolean isFirstIdProcessed(JSONObject json) throws JSONException {
+
+        if (json.isNull("ids")) {
+            return false;
+        }
+
+        JSONArray ids = json.getJSONArray("ids");
+        return ids.length() > 0 && ids.getJSONObject(0).optBoolean("processed");
+    }
+
+    /**
      * Matches rows by the user's long id, place_id equal to postId, kind 2 and null or empty text,
      * both bound as string arguments; it returns an empty list when nothing matches.
      */
